A daily sign is passed between screens as a Parcelable, and its seven texts are all plain strings written and read purely by position. If anyone reorders, adds or drops a line on either side, texts such as desc and comparison quietly swap or shift, and nothing fails. The result is a result screen showing the wrong passage under the wrong heading. I want every text in the parcel to travel with the name of the field it belongs to, so reading restores each text to its own field whatever order it arrives in. Unknown entries should be skipped without misaligning the rest.

Right now `writeToParcel` emits seven `writeString` calls in a fixed order, keyword through poem, and the `Parcel` constructor reads seven `readString` calls in the same order. The only thing linking a value to a field is its position. The file already documents this risk. One comment inside `writeToParcel` says order is the only thing that tells the values apart. Another, on the constructor, says swapping desc and comparison would silently exchange their texts. Both comments describe a hazard without guarding against it.

The cause is that every field is a String. A typed mismatch, such as reading an int where a string was written, tends to blow up. A positional mismatch between two strings never does. The bean feeds a result screen that puts keyword, answer, desc, poem, comparison, allusion and title into seven separate views. A shift would show up only as oddly worded text under the wrong label, which is the hardest kind of bug to notice.

I want each text written alongside a name and read back by that name. The simplest format that does this is a count, then that many pairs of key and text. The writer emits the number of keys, then for each key the key string followed by the field's value. The reader reads the count, then loops that many times, reading a key and a text and handing both to a small dispatcher that stores the text in the matching field. A key the dispatcher does not recognise is dropped. Because the reader always consumes a key and a text together, skipping one pair cannot misalign the next. A field whose key never appears stays null, exactly as with the no-argument constructor.

The code suggests two other ways to go. One is to keep the positional layout and add a leading version number. That catches a wholesale format change but not the case the existing comment worries about, a swapped pair within one version. The other is to wrap the texts in a `Bundle` and write that. A Bundle does key the values, but it brings a lot of machinery for seven strings. It also hides the format behind `writeBundle`, when what I want is a layout anyone can read from the two methods side by side. Explicit pairs keep everything inside this class with calls the file already uses, `writeString` and `readString`, plus `writeInt` and `readInt` on the same `Parcel`.

For the names, I introduce private constants, one per field, and a private array listing them in writing order. The parcel keys are the Java field names, not the JSON keys. The JSON key `key_word` belongs to the server contract, while the parcel is purely internal, and tying the two together would make a server rename ripple into Android plumbing. The annotations on the fields stay exactly as they are, so fastjson and Gson keep filling the bean from the same JSON keys. Both libraries skip static fields, so the new constants do not appear in any serialised output.

Two private helpers do the mapping. One takes a key and returns that field's text, via a switch on the key. The other takes a key and a text and assigns the text to the matching field. Its default branch does nothing, and it returns early when the key is null. That check matters because a switch on a null String throws, and `readString` can return null. The case labels are the constants themselves, which compile because they are `static final` strings initialised with literals. The writer loops over the key array and asks the first helper for each value, so adding an eighth text later means one constant, one array entry and one case in each helper. I keep the helpers private and give them names that cannot be mistaken for bean properties, since fastjson looks at public methods.

Take a bean with keyword "上上", desc "A" and comparison "B", and the other fields null. Today the parcel holds seven strings in order, and the reader assigns them by position, so desc gets "A" and comparison gets "B". Suppose the two reads were ever swapped: desc would get "B", comparison "A", and no error would appear. Under the new lines, the parcel holds the count 7, then pairs ("keyword", "上上"), ("title", null), ("allusion", null), ("desc", "A"), ("comparison", "B"), ("answer", null), ("poem", null). The reader puts "A" into desc and "B" into comparison whatever order the pairs arrive in and whatever order the switch cases are written in.

As a second example, take a parcel with eight pairs where one carries the key "note" and the text "x". Today there is no such notion. With the new reader, the "note" pair is read and ignored, and the remaining seven pairs still land in their own fields, because the loop is driven by the count and not by the number of fields this class happens to have.

The null handling needs a closer look. `writeString(null)` followed by `readString()` gives null back, both for the key slot and the text slot. So a null field still round-trips as null, as it does today. A null key can only come from a damaged parcel, and the early return in the assigning helper keeps it from throwing. A negative or zero count makes the loop run no times and leaves every field null, which is the same state the empty constructor produces.

This does change the byte layout of the parcel. The parcel is probably only ever produced and consumed by this same class inside one installed build. The result screen's `newIntent` takes the bean and likely puts it into an Intent as an extra. The platform does not promise parcels survive across versions, and they should not be persisted. The JSON path, which is what actually touches the server, is untouched. `describeContents` still returns zero, `CREATOR` still builds through the `Parcel` constructor, and all getters, setters and `toString` keep their current output, so the result screen's property reads compile and behave as before.

The key strings cost some space. Each pair now carries a short field name in addition to the text. For seven short names against texts that are typically sentences or poems, that overhead is small, and it buys a parcel that describes itself.

Several comments become false and need rewriting. The file header says the writer and the constructor keep the same seven-field order, which is no longer the mechanism. The comment inside `writeToParcel` says order is the only distinguishing factor, and the constructor's Javadoc says a swap would silently exchange texts. All three are replaced with a description of the keyed pairs, the skipping of unknown keys, and the fact that a missing key leaves its field null.

A test should round-trip a fully populated bean through a `Parcel` and compare all seven getters. It should repeat that with every field null. It should hand-build a parcel with the pairs in a shuffled order and check that each text lands in its named field. It should hand-build a parcel with an extra unknown pair in the middle and check the following pairs are unaffected. It should also include a parcel with a null key, to pin down that the constructor neither throws nor writes anything for that pair.

@@ -1,8 +1,9 @@
 /*
  * Holds seven text fields parsed from JSON, each bound to the same key in fastjson and Gson, with
  * only key_word renamed to keyword. It can be printed with toString and moved through an Android
- * Parcel. writeToParcel and the Parcel constructor keep the same seven-field order, and CREATOR
- * rebuilds instances through that constructor.
+ * Parcel. In the parcel each text travels behind a key naming its field, and the Parcel
+ * constructor fills fields by that key rather than by position. CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.melrira.prophet.bean;
 
@@ -13,6 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SignDailyBean implements Parcelable {
+
+    /*
+     * Keys written in front of each text in a Parcel. They name the Java fields, not the JSON keys,
+     * so the parcel layout does not depend on what the server calls things.
+     */
+    private static final String PARCEL_KEYWORD = "keyword";
+    private static final String PARCEL_TITLE = "title";
+    private static final String PARCEL_ALLUSION = "allusion";
+    private static final String PARCEL_DESC = "desc";
+    private static final String PARCEL_COMPARISON = "comparison";
+    private static final String PARCEL_ANSWER = "answer";
+    private static final String PARCEL_POEM = "poem";
+
+    /**
+     * Order in which writeToParcel emits the texts. The reader matches by key, so this order only
+     * decides the layout and never which field receives which text.
+     */
+    private static final String[] PARCEL_KEYS = {
+            PARCEL_KEYWORD, PARCEL_TITLE, PARCEL_ALLUSION, PARCEL_DESC,
+            PARCEL_COMPARISON, PARCEL_ANSWER, PARCEL_POEM
+    };
 
     /**
      * The JSON key key_word differs from the field name keyword, so both libraries need this
@@ -96,6 +118,65 @@
         this.poem = poem;
     }
 
+    /**
+     * Returns the text held under a parcel key, or null for a key this class does not know.
+     */
+    private String textForParcelKey(String key) {
+        switch (key) {
+            case PARCEL_KEYWORD:
+                return keyword;
+            case PARCEL_TITLE:
+                return title;
+            case PARCEL_ALLUSION:
+                return allusion;
+            case PARCEL_DESC:
+                return desc;
+            case PARCEL_COMPARISON:
+                return comparison;
+            case PARCEL_ANSWER:
+                return answer;
+            case PARCEL_POEM:
+                return poem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a text in the field named by a parcel key. A null or unknown key leaves every field
+     * alone, so a parcel carrying texts this class does not know can still be read.
+     */
+    private void putTextForParcelKey(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case PARCEL_KEYWORD:
+                this.keyword = text;
+                break;
+            case PARCEL_TITLE:
+                this.title = text;
+                break;
+            case PARCEL_ALLUSION:
+                this.allusion = text;
+                break;
+            case PARCEL_DESC:
+                this.desc = text;
+                break;
+            case PARCEL_COMPARISON:
+                this.comparison = text;
+                break;
+            case PARCEL_ANSWER:
+                this.answer = text;
+                break;
+            case PARCEL_POEM:
+                this.poem = text;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in quotes, so a null field prints as 'null', which looks the same
@@ -119,32 +200,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All seven values are strings, so their order is the only thing that tells them apart in
-        // the parcel, and the reader must match it exactly.
-        dest.writeString(this.keyword);
-        dest.writeString(this.title);
-        dest.writeString(this.allusion);
-        dest.writeString(this.desc);
-        dest.writeString(this.comparison);
-        dest.writeString(this.answer);
-        dest.writeString(this.poem);
+        // All seven values are strings, so each one is written after the key of its field and the
+        // reader places it by that key. A new text needs a key, an entry in PARCEL_KEYS and a case
+        // in both key helpers.
+        dest.writeInt(PARCEL_KEYS.length);
+        for (String key : PARCEL_KEYS) {
+            dest.writeString(key);
+            dest.writeString(textForParcelKey(key));
+        }
     }
 
     public SignDailyBean() {
     }
 
     /**
-     * Reads keyword first and poem last, matching writeToParcel. Swapping desc and comparison here
-     * would silently exchange their texts, since both are plain strings and no error is raised.
+     * Reads the count written by writeToParcel and then that many key and text pairs, placing each
+     * text in the field named by its key. The order of the pairs does not matter, a pair with an
+     * unknown key is skipped whole, and a field whose key never appears stays null.
      */
     protected SignDailyBean(Parcel in) {
-        this.keyword = in.readString();
-        this.title = in.readString();
-        this.allusion = in.readString();
-        this.desc = in.readString();
-        this.comparison = in.readString();
-        this.answer = in.readString();
-        this.poem = in.readString();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String text = in.readString();
+            putTextForParcelKey(key, text);
+        }
     }
 
     public static final Parcelable.Creator<SignDailyBean> CREATOR = new Parcelable.Creator<SignDailyBean>() {
